When the source or the second, completion-only source fails, the operator cancels the other side at once and forwards the error. A caller whose second source does work that has to finish, such as a final write, loses that work because the source failed, and items still on their way are lost when the second source fails. Let callers choose at construction to have an error held back until both sides have ended. If both sides fail, neither error may be lost. Operators built with the existing two arguments must behave as they do now.

The operator joins two sides that end independently. On the completion path it is patient: onComplete sets done and signals downstream only if otherDone is already true, and otherComplete does the same the other way round. Whichever side completes second sends the signal. That is a sensible rule for a caller who cares about both sides reaching their end.

The error path has no such patience. onError disposes otherObserver and immediately passes the throwable to HalfSerializer.onError, while otherError disposes upstream and does likewise. So a failure on one side always cuts the other short, and neither the constructor nor the observer offers any means of asking for something else. For a second source with side effects, that is the awkward case, because its work is abandoned for a reason unrelated to it.

I want a choice made when the operator is built, so a three-argument constructor taking a boolean delayErrors fits. The existing two-argument constructor delegates to it with false. Existing callers therefore compile unchanged and get the eager behaviour, and the choice travels through subscribeActual into each TakeUntilMainObserver, where the decision is actually needed.

The simplest way to delay is to treat a failure as just another way for a side to end. With delayErrors set, onError stores the throwable and then calls onComplete, and otherError stores it and calls otherComplete. The two flags then keep their role of finding the second side to end, and I need no second protocol beside the one already present. Their comments have to say that a delayed failure sets them too.

Take a source that emits 1 and then fails with A, while the other source would complete a little later. Today downstream receives 1 and then A straight away, with otherObserver disposed before A is sent. With the option set, downstream receives 1 and nothing more at first: A is held, done is true and otherDone is false. When the other source completes, otherComplete finds done true, and A goes out then.

Now take the other source failing with A while the source still has 2 to emit and then fails with B. Today otherError disposes upstream and forwards A, so 2 probably never arrives. With the option set, upstream is left alone, 2 is delivered, and B is recorded when the source fails. Downstream then gets one onError carrying A, with B among its suppressed throwables.

For the second failure I use Throwable.addSuppressed, which is standard Java and keeps both stack traces. The throwable that arrives first stays the primary one, so a handler that checks its type still works. One trap is that both sides may fail with the very same instance, and addSuppressed throws IllegalArgumentException for self-suppression. I compare the references first and skip the call in that case, where nothing is lost anyway.

I considered putting the held error into the errors field instead, since an AtomicThrowable is already there. But this class only hands that object to HalfSerializer, and how it stores or combines throwables still has to be checked. If HalfSerializer reads it while items are passing, an early deposit might change what happens to them. A separate AtomicReference that only this class touches avoids that question.

Concurrency deserves the most care. Each side records its error before it sets its own flag, and both flags are volatile. Any thread that sees both done and otherDone as true therefore also sees every error that was held. That ordering is why the common signalEnd can simply read delayedError and trust the answer, with no need to look at delayErrors again.

Two sides that end at the same moment can both see both flags set, and so both reach signalEnd. They read the same value, so they never disagree on whether the outcome is an error or a completion. Taking the error out with getAndSet(null) would break this, because the losing thread would find null and could send a completion ahead of the error. I leave the reference in place and let an AtomicBoolean pick a single sender.

That guard covers the error branch only. When nothing is held, both racing threads call HalfSerializer.onComplete, exactly as they can now, and I presume it tolerates this since the present code already relies on it. A doubled onError is different, as it might combine a throwable with itself or report it elsewhere. Without the option delayedError is never written, so signalEnd reduces to the same completion call as before.

Cancellation needs no special handling. The comment in subscribeActual says that downstream holds the main observer as its Disposable, and that dispose() reaches both sides. A downstream that loses interest while an error is held can therefore still stop the remaining side. The held error is then most likely never delivered, which is the usual meaning of disposing, so I add no separate report for it.

There is one cost the caller accepts: if the remaining side never ends, the held error never reaches downstream. That follows directly from what the option asks for, and a timeout would be a policy that does not belong here. I state it in the constructor's documentation, so that anyone choosing the option knows both sides have to end. The comment at the head of the class must also stop claiming that every error disposes the other side.

Tests should pin the option down in both directions: the source failing first and the other side failing first, each with the remaining side completing later and with no terminal signal before that. They should check that items still flow while an error from the other side is held, that two distinct failures give one onError with the later one suppressed, and that a shared instance does not throw. A race of two failures should yield exactly one terminal signal. Finally, the two-argument constructor should still cancel the other side and forward the error at once.

@@ -1,27 +1,41 @@
 /*
  * Forwards the source's items and errors downstream while also subscribing to a second,
  * completion-only source. Downstream completes only after both sides have completed, in either
- * order. An error from either side disposes the other side and is forwarded. TakeUntilMainObserver
- * holds the shared state: both completion flags, the upstream reference, and an AtomicThrowable.
+ * order. An error from either side disposes the other side and is forwarded, unless delayErrors is
+ * set: the other side then runs on, and the error is forwarded once both sides have ended.
+ * TakeUntilMainObserver holds the shared state: both completion flags, the upstream reference, any
+ * delayed error, and an AtomicThrowable.
  * It passes that AtomicThrowable and itself, as an AtomicInteger, to HalfSerializer on every
  * downstream signal.
  */
 package o;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TakeUntilOperator<T> extends SourceObservable<T, T> {
     final OtherSource other;
+    final boolean delayErrors;
 
     public TakeUntilOperator(Observable<T> source, OtherSource other) {
+        this(source, other, false);
+    }
+
+    /**
+     * With delayErrors set, an error from one side leaves the other side running and is forwarded
+     * only after that side has ended too. If both sides fail, the later error is attached to the
+     * earlier one as suppressed. A side that never ends therefore holds the error back for good.
+     */
+    public TakeUntilOperator(Observable<T> source, OtherSource other, boolean delayErrors) {
         super(source);
         this.other = other;
+        this.delayErrors = delayErrors;
     }
 
     @Override
     protected void subscribeActual(Observer<? super T> observer) {
-        TakeUntilMainObserver<T> mainObserver = new TakeUntilMainObserver<>(observer);
+        TakeUntilMainObserver<T> mainObserver = new TakeUntilMainObserver<>(observer, this.delayErrors);
         // Downstream receives the main observer as its Disposable before either source is
         // subscribed, so dispose() reaches both the upstream and otherObserver.
         observer.onSubscribe(mainObserver);
@@ -34,21 +48,37 @@
     static final class TakeUntilMainObserver<T> extends AtomicInteger implements Observer<T>, Disposable {
         private static final long serialVersionUID = -4592979584110982903L;
         /**
-         * Set when the source completes and read with otherDone, so that whichever side completes
-         * second signals downstream.
+         * Set when the source completes, or fails while delayErrors is set, and read with
+         * otherDone, so that whichever side ends second signals downstream.
          */
         volatile boolean done;
         final Observer<? super T> downstream;
         /**
-         * Set when the other source completes; other completion alone never terminates downstream.
+         * Set when the other source completes, or fails while delayErrors is set; this alone never
+         * terminates downstream.
          */
         volatile boolean otherDone;
         final TakeUntilOtherObserver otherObserver;
         final AtomicThrowable errors = new AtomicThrowable();
         final AtomicReference<Disposable> upstream = new AtomicReference<>();
-
-        TakeUntilMainObserver(Observer<? super T> observer) {
+        /**
+         * When set, an error from one side is held back until the other side has ended too.
+         */
+        final boolean delayErrors;
+        /**
+         * The first error held back; stays null unless delayErrors is set. It is always written
+         * before the done flag of the side that failed.
+         */
+        final AtomicReference<Throwable> delayedError = new AtomicReference<>();
+        /**
+         * Claimed by the side that forwards the held error, so that it is sent only once when both
+         * sides end at the same moment.
+         */
+        final AtomicBoolean delayedErrorSent = new AtomicBoolean();
+
+        TakeUntilMainObserver(Observer<? super T> observer, boolean delayErrors) {
             this.downstream = observer;
+            this.delayErrors = delayErrors;
             this.otherObserver = new TakeUntilOtherObserver(this);
         }
 
@@ -66,6 +96,12 @@
 
         @Override
         public void onError(Throwable th) {
+            if (this.delayErrors) {
+                // The other side runs on; the held error is sent by whichever side ends second.
+                holdError(th);
+                onComplete();
+                return;
+            }
             // An error from the source first disposes the other subscription and is then
             // forwarded.
             DisposableRefs.dispose(this.otherObserver);
@@ -79,7 +115,7 @@
             // done.
             this.done = true;
             if (this.otherDone) {
-                HalfSerializer.onComplete(this.downstream, this, this.errors);
+                signalEnd();
             }
         }
 
@@ -98,20 +134,51 @@
 
         /**
          * Mirror of onError for the other side: it disposes the source subscription, then forwards
-         * the error.
+         * the error. With delayErrors set it holds the error and lets the source run on.
          */
         void otherError(Throwable th) {
+            if (this.delayErrors) {
+                holdError(th);
+                otherComplete();
+                return;
+            }
             DisposableRefs.dispose(this.upstream);
             HalfSerializer.onError(this.downstream, th, this, this.errors);
         }
 
         /**
-         * Mirror of onComplete: completes downstream only if the source has already completed.
+         * Mirror of onComplete: signals downstream only if the source has already ended.
          */
         void otherComplete() {
             this.otherDone = true;
             if (this.done) {
+                signalEnd();
+            }
+        }
+
+        /**
+         * Keeps the first error and attaches a later one to it as suppressed. Both sides may fail
+         * with the same instance, which addSuppressed would reject.
+         */
+        void holdError(Throwable th) {
+            if (!this.delayedError.compareAndSet(null, th)) {
+                Throwable first = this.delayedError.get();
+                if (first != th) {
+                    first.addSuppressed(th);
+                }
+            }
+        }
+
+        /**
+         * Called once both flags are set. Any held error was stored before its flag, so two sides
+         * that arrive here together read the same value and agree on the outcome.
+         */
+        void signalEnd() {
+            Throwable held = this.delayedError.get();
+            if (held == null) {
                 HalfSerializer.onComplete(this.downstream, this, this.errors);
+            } else if (this.delayedErrorSent.compareAndSet(false, true)) {
+                HalfSerializer.onError(this.downstream, held, this, this.errors);
             }
         }
 
